The sub screen always lands on its first tab. onResume forces the pager back to position 0 every time, so a user who picks a later tab, opens another screen and comes back loses their place. Rotating the device or any other recreation has the same effect. Other screens also have no way to open this one directly on a given tab.

Callers should be able to ask for a starting tab through an intent extra, and the screen should then keep whatever tab the user last chose across resumes and recreation. A requested index outside the available pages must still land on a valid tab.

Today the behaviour is simple and deliberate: onResume calls mIdViewpager.setCurrentItem(0), and the comment above it says that every resume, including a return from another screen, jumps back to the first tab. The class header comment says the same. Nothing records which tab the user was on, so there is nothing to restore. The page change listener registered in setPager only logs the new position through LogUtil in onPageSelected and then forgets it.

As a result, any trip away from this activity resets the tab strip. A visit to a detail screen and a press of back is enough. So is a dialog-style activity that pauses this one, or a configuration change. For a screen whose whole purpose is to switch between SubType categories, that is the awkward part. Choosing a category should stick until the user chooses another one.

There is also no entry point for other screens. A caller that wants to show the third category has to start the activity and hope the user taps across. An intent extra is the normal way to pass that on Android, and the activity already reads nothing from its intent, so the extra is free to define.

I want one piece of state, mCurrentTab, an int next to mFragmentList. It has three sources. In onCreate, if savedInstanceState is non-null, the value comes from the saved bundle under a private key STATE_TAB_INDEX, so recreation brings back what the user had. Otherwise it comes from getIntent().getIntExtra(EXTRA_TAB_INDEX, 0), and a missing extra keeps today's first-tab default. After that, onPageSelected keeps it current: alongside the existing log line it stores the new position. onSaveInstanceState writes it back into the bundle.

onResume then selects clampTab(mCurrentTab) instead of 0. I keep it in onResume instead of moving it into onCreate. That keeps the existing structure, and selecting in onResume is also harmless when nothing changed: setting the current item to the page already shown does nothing visible. The comment there changes to say the remembered tab is shown, and the header comment changes to describe the extra and the kept selection. Both current comments would otherwise be false.

I considered relying only on ViewPager's own saved state. The pager does save its position in its view state and restores it after onCreate. But our onResume would immediately override that with 0, or with whatever we pass. It also does not help with the intent extra, and it does not cover the plain pause/resume case the comment talks about. Keeping our own field makes onResume the single place that decides the tab, and the pager's restored value agrees with it anyway.

I also considered simply deleting the setCurrentItem call from onResume. That would stop the reset on return, but it would not give callers a starting tab. It would also leave recreation to whatever order the pager and the adapter happen to restore in. The explicit field is a few lines more and states the intent plainly.

Clamping matters because the extra is caller input and the page count is not fixed. clampTab reads mFragmentList.size(), which is probably the same count the adapter reports. If the count is zero or the index is negative, it returns 0. Otherwise it returns the smaller of the index and count minus one. With zero pages, setCurrentItem(0) on an empty pager is a no-op inside ViewPager, so an empty list stays safe. A saved index can also exceed the count if a later release has fewer SubType values than the one that saved the bundle, and the clamp covers that case too.

Some example values. Say the list holds four fragments and a caller passes 2 in the extra. Today the screen shows page 0 on first resume and after every return. With the change, onResume selects 2. If the user then swipes to page 3 and comes back from another screen, mCurrentTab is 3 and page 3 stays. If a caller passes 7, clampTab gives min(7, 3) = 3. A caller passing -1 gets 0. With no extra at all, the value is 0, which is exactly what happens today.

For convenience I add a static start(Context, int) helper that builds the intent with the extra and starts it. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context otherwise throws. That needs imports for Activity, Context and Intent. The extra key itself is public so that callers building their own intents can use it. Its value "tab_index" is new, so no existing caller or stored data depends on it.

The existing override style in this class declares onResume as public, so I declare onSaveInstanceState as public too. Widening protected to public is always a legal override. It also cannot clash if the base activity has already widened it. The saved key is private to this class and lives only in the instance bundle, so no persistent format changes.

Nothing else about the pager changes. The adapter, the titles from mTypeList, the tab text colours and the destroyItem behaviour stay as they are. The test that iterates over SubActivity.class as a screen class keeps compiling, because no existing member is renamed. Launching without the extra behaves as before on first display.

A test should pin down the following. Starting with EXTRA_TAB_INDEX set to an in-range value shows that page after onResume. An out-of-range or negative value lands on the last or the first page. Selecting a page, pausing and resuming keeps that page. Recreating the activity keeps the selected page rather than the extra's original value. With no extra and no saved state, position 0 is selected, which matches today.

@@ -2,11 +2,15 @@
  * Shows a tab strip over a view pager whose tab titles come from the DataUtil.SubType values.
  * setPager reads those values, creates the fragment list and links the tab layout to the pager
  * through MyPagerAdpater. The adapter takes its page count and pages from mFragmentList and its
- * titles from mTypeList, both by the same index. Each time the screen resumes, it returns to the
- * first page.
+ * titles from mTypeList, both by the same index. The screen opens on the tab named by the
+ * EXTRA_TAB_INDEX intent extra (the first tab when absent), and keeps the selected tab across
+ * resumes and recreation instead of returning to the first page.
  */
 package com.zenmeza.ranking.Activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -31,6 +35,13 @@
 
     private static final String TAG = "ShareFragment";
 
+    /**
+     * Intent extra holding the position of the tab to show first. Values outside the available
+     * pages are clamped; when absent the first tab is shown.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
     @Bind(R.id.id_lmiot_title_bar)
     LmiotTitleBar mIdTitleBar;
     @Bind(R.id.tab_layout)
@@ -44,6 +55,23 @@
      */
     private DataUtil.SubType[] mTypeList;
     private List<Fragment> mFragmentList;
+    /**
+     * Position of the tab the user last selected, or the one requested by the caller. It is
+     * applied in onResume and kept across recreation.
+     */
+    private int mCurrentTab;
+
+    /**
+     * Opens this screen on the given tab. The index is clamped to the available pages.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, SubActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +80,11 @@
         ButterKnife.bind(this);
         setTitle();
         setPager();
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else {
+            mCurrentTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
     }
 
     private void setTitle() {
@@ -94,6 +127,7 @@
             @Override
             public void onPageSelected(int position) {
                 LogUtil.d(TAG, "onPageSelected:" + position);
+                mCurrentTab = position;
             }
 
             @Override
@@ -106,8 +140,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume, including a return from another screen, jumps back to the first tab.
-        mIdViewpager.setCurrentItem(0);
+        // Every resume, including a return from another screen, shows the remembered tab.
+        mIdViewpager.setCurrentItem(clampTab(mCurrentTab));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mCurrentTab);
+    }
+
+    /**
+     * Keeps a requested tab position inside the pages the pager can show. With no pages, or a
+     * negative position, the first tab is used.
+     */
+    private int clampTab(int index) {
+        int count = mFragmentList == null ? 0 : mFragmentList.size();
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
     }
 
     private class MyPagerAdpater extends FragmentPagerAdapter {
